A device row loses part of its data whenever it crosses a Parcel. The bind image status and the two loosely typed remark fields, remark3 and unitLinkId, are never written. A row handed to the details screen through an Intent therefore arrives with them null, even when the list had them set. The row should survive the trip with every field it holds, including those loosely typed values. Values of unusual types must not make the write crash. Screens downstream of the list, especially the bind image flow, should see the same data the list saw.

RowsBean is the unit that travels between screens. The list activity takes a row from its adapter, and the details activity rebuilds it with getParcelableExtra on the "data" extra. Whatever RowsBean.writeToParcel leaves out is simply gone on the other side. The Javadoc on writeToParcel says so plainly: bindImgStatus, remark3 and unitLinkId are not written, so after a round trip they come back null even if they were set. The field comments on bindImgStatus and remark3 repeat the same warning. So the gap is known and documented, not hidden, but nothing closes it.

bindImgStatus is the one that hurts. It has a getter and setter and sits among the device fields. Given its name and the bind image screens under the device details package, it is probably what those screens use to decide what to show. Today a row whose bindImgStatus is "1" in the list becomes a row with bindImgStatus null on the details screen. That is indistinguishable from "never bound". remark3 and unitLinkId are typed as Object, so they probably come straight out of the JSON response with whatever shape the server sends. They are lost in the same way.

I want to keep the existing stream positions intact. The read side depends entirely on order: the typed warning list sits in the middle, followed by id and the later strings. So I append the three missing values after remark2 on both sides, never in between. Every field that is written today keeps its exact position, and only the tail grows. The Parcel here is in-process Intent traffic between screens of the same build, not something a server or saved file depends on. Because writer and reader always ship together, extending the tail is safe.

bindImgStatus is a String, so it takes one more writeString after remark2 and one more readString after the remark2 read. The Object fields are the real design question. Parcel.writeValue looks like the obvious tool, since it handles strings, boxed primitives, maps and lists. However, it throws a RuntimeException for any type it does not recognise, and setRemark3 and setUnitLinkId accept any Object. A row that happens to carry an odd value would then crash the Intent that opens the details screen. That is worse than today's silent loss. It would also need a class loader on the read side, which drags in more than this bean needs.

Instead I follow the pattern this file already uses for OpsWarnPromble's nullable Integers, where a byte in front says what follows. For the Object fields that byte becomes a small type tag: null, String, Boolean, Integer, Long or Double, each followed by its payload through the matching Parcel call. Any other non-null value falls through to the string tag and is written as its String.valueOf text. The write can never fail, and the reader always knows exactly how much to consume. The tags are private static final byte constants inside RowsBean, so the read side can switch on them directly.

The read helper switches on the tag and returns the boxed value. One case needs care: an unknown tag. That can only happen if the writer and reader are out of step. Guessing would misalign whatever follows, so the reader throws an IllegalStateException naming the tag and the record. Since unitLinkId is the last value of the record, today nothing in the row follows it. Still, the helper should not quietly paper over a format mistake if fields are appended later.

Here are two concrete cases. First, a row with bindImgStatus "2", remark3 a Double 3.0 and unitLinkId null. Under the present code, both after the trip come back with bindImgStatus null and remark3 null. Under the new code, the stream after remark2 carries the string "2", then tag 5 and the double 3.0, then tag 0 alone. The rebuilt row has bindImgStatus "2", remark3 Double 3.0 and unitLinkId null. Second, a row where remark3 holds a List with the single string "a". Today it comes back null. With the new scheme the List is not one of the kept types, so it is written under the string tag as "[a]", and getRemark3 returns the String "[a]".

That second case is a behaviour a caller can notice. After a round trip, remark3 and unitLinkId hold a String, Boolean, Integer, Long, Double or null, and never anything else. I document this on getRemark3 and note that getUnitLinkId follows the same rule. Then nobody downstream casts the value to a Map and is surprised. Strings take the fall-through branch too. String.valueOf returns a String unchanged, so they keep their exact value and type, and I mention that in a comment on the else branch.

A few comments become false and need mending. The writeToParcel Javadoc must now describe the tail: bindImgStatus followed by the two Object fields, with every field written. The constructor Javadoc says remark2 is the last value both written and read, which is no longer true. It should say remark2 is the last of the plain strings and unitLinkId is the last value of all. The bindImgStatus field comment must say it survives the round trip. The remark3 field comment must say that it and unitLinkId are written with a type tag, and point to the write helper for which types come back unchanged.

Nothing changes for VoiceListBean itself. Its writeToParcel still writes total, unitNum and the typed list, and the nested record simply carries more bytes per row. OpsWarnPromble is untouched because all of its fields were already parceled. The getters keep their current null handling: getStatus and the others that turn null into an empty string are not touched. getBindImgStatus still returns the field as it is, now simply with a value where before there was null.

A Boolean inside the tagged scheme is written as one byte, 1 or 0, and read back as any nonzero byte meaning true. That is the same convention emptyUnit already uses a few lines earlier, so the file stays consistent. Integer and Long are kept apart on purpose. A value set as a Long should not come back as an Integer and fail an equality check against the original. Float and Short are not in the kept list and will come back as their text. They are unlikely from a JSON source, and treating them as text is predictable.

A test should cover the round trip directly. Write a RowsBean with bindImgStatus set, remark3 set to each kept type in turn and unitLinkId null, then rebuild it through CREATOR and compare. It should also set remark3 to an unsupported object and assert that it comes back as its String.valueOf text rather than throwing. Most importantly, it should put a row with a non-empty warning list through a full VoiceListBean parcel. Then it should check that id, remark2 and the new tail all land correctly in the second row, which proves the positions before the tail did not move. A corrupted tag byte should produce the IllegalStateException rather than a silently garbled row.

There is also a question of whether to reorder and put bindImgStatus next to the other device fields in the stream. It would read a little nicer, but it would shift every later position for no gain and make the two mirrored blocks harder to check against each other. Appending keeps the existing line-for-line mirror intact and confines the new format to a clearly commented tail.

@@ -119,9 +119,9 @@
         }
 
         /**
-         * Writes strings, one byte for emptyUnit and one typed list. bindImgStatus, remark3 and
-         * unitLinkId are not written at all, so after a round trip through a Parcel they come back
-         * null even if they were set.
+         * Writes strings, one byte for emptyUnit, one typed list and, at the end, bindImgStatus
+         * followed by the two Object fields remark3 and unitLinkId. Every field of the record is
+         * written, so a row passed through an Intent keeps its bind image status and remarks.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -191,6 +191,11 @@
             dest.writeString(this.ip);
             dest.writeString(this.remark1);
             dest.writeString(this.remark2);
+            // Appended after remark2 so every earlier field keeps its position; the constructor
+            // reads these three last, in the same order.
+            dest.writeString(this.bindImgStatus);
+            writeLooseValue(dest, this.remark3);
+            writeLooseValue(dest, this.unitLinkId);
 
         }
 
@@ -203,7 +208,8 @@
 
         /**
          * Mirrors writeToParcel line for line. For example, regionId is the first string written
-         * and the first read, and remark2 is the last of both.
+         * and the first read, remark2 is the last of the plain strings in both, and unitLinkId is
+         * the last value of all.
          */
         public RowsBean(Parcel in) {
             this.regionId = in.readString();
@@ -271,6 +277,73 @@
             this.ip = in.readString();
             this.remark1 = in.readString();
             this.remark2 = in.readString();
+            this.bindImgStatus = in.readString();
+            this.remark3 = readLooseValue(in);
+            this.unitLinkId = readLooseValue(in);
+        }
+
+        /*
+         * Tags for the loosely typed Object fields remark3 and unitLinkId. Each value is written as
+         * one tag byte followed by its payload, in the same spirit as the presence byte that
+         * OpsWarnPromble puts before its nullable Integers.
+         */
+        private static final byte VALUE_NULL = 0;
+        private static final byte VALUE_STRING = 1;
+        private static final byte VALUE_BOOLEAN = 2;
+        private static final byte VALUE_INT = 3;
+        private static final byte VALUE_LONG = 4;
+        private static final byte VALUE_DOUBLE = 5;
+
+        /**
+         * Writes an Object field as a tag byte and its payload. Strings, Booleans, Integers, Longs
+         * and Doubles keep their type; any other non-null value is written as its String.valueOf
+         * text under the string tag, so it comes back as a String rather than failing the write.
+         */
+        private static void writeLooseValue(Parcel dest, Object value) {
+            if (value == null) {
+                dest.writeByte(VALUE_NULL);
+            } else if (value instanceof Boolean) {
+                // Same 1 or 0 convention as emptyUnit.
+                dest.writeByte(VALUE_BOOLEAN);
+                dest.writeByte((Boolean) value ? (byte) 1 : (byte) 0);
+            } else if (value instanceof Integer) {
+                dest.writeByte(VALUE_INT);
+                dest.writeInt((Integer) value);
+            } else if (value instanceof Long) {
+                dest.writeByte(VALUE_LONG);
+                dest.writeLong((Long) value);
+            } else if (value instanceof Double) {
+                dest.writeByte(VALUE_DOUBLE);
+                dest.writeDouble((Double) value);
+            } else {
+                // Strings land here as well; String.valueOf returns a String unchanged.
+                dest.writeByte(VALUE_STRING);
+                dest.writeString(String.valueOf(value));
+            }
+        }
+
+        /**
+         * Reads a value written by writeLooseValue. An unknown tag means the two methods are out of
+         * step, so it fails loudly instead of reading the rest of the record from the wrong place.
+         */
+        private static Object readLooseValue(Parcel in) {
+            byte tag = in.readByte();
+            switch (tag) {
+                case VALUE_NULL:
+                    return null;
+                case VALUE_STRING:
+                    return in.readString();
+                case VALUE_BOOLEAN:
+                    return in.readByte() != 0;
+                case VALUE_INT:
+                    return in.readInt();
+                case VALUE_LONG:
+                    return in.readLong();
+                case VALUE_DOUBLE:
+                    return in.readDouble();
+                default:
+                    throw new IllegalStateException("Unknown value tag " + tag + " in RowsBean parcel");
+            }
         }
 
         @Override
@@ -318,8 +391,8 @@
          */
         private List<OpsWarnPromble> deviceOpsWarnPrombleVos;
         /**
-         * Has accessors but is left out of the parcel format, so it does not survive writeToParcel
-         * followed by the Parcel constructor.
+         * Has accessors and is written right after remark2, so it survives writeToParcel followed
+         * by the Parcel constructor.
          */
         private String bindImgStatus;
         private String id;
@@ -353,8 +426,8 @@
         private String remark1;
         private String remark2;
         /**
-         * Typed as Object and, like unitLinkId, not parceled. Whatever is stored here is lost when
-         * the bean crosses a Parcel.
+         * Typed as Object, like unitLinkId. Both are written with a tag byte that records the
+         * value's type; see writeLooseValue for which types come back unchanged.
          */
         private Object remark3;
         private Object unitLinkId;
@@ -552,6 +625,11 @@
             return remark2 == null ? "" : remark2;
         }
 
+        /**
+         * After a Parcel round trip this holds a String, Boolean, Integer, Long or Double, or null.
+         * A value of any other type comes back as its String.valueOf text; getUnitLinkId follows
+         * the same rule.
+         */
         public Object getRemark3() {
             return remark3;
         }
